Switching the bell badge on and off looks rough. After it has rung once, switching it off and on again sends ripples out at once, with the bell still and the lead-in not over. Switching off mid-swing snaps the bell upright, and the red dot pops in and out. A changed burst interval is ignored until the badge is toggled. Ripples should only accompany a swing, and should not stall when bursts come close together. Bell and dot should ease between states, and a new interval should apply from the next pause. The steady rhythm and look must stay.

The badge is driven from two places today. One effect, keyed on active, waits 600 ms, increments burst, plays the swing and waits again. Each RippleRing has a second effect, keyed on the counter it receives as trigger, which treats zero as "nothing has happened yet". That guard is only right for the first time the badge is ever active, and this is where the stray ripples come from.

The counter is remembered in NoticeBellBadge, outside the active block, so it survives a switch-off. The rings sit inside that block, so they leave composition when active goes false and come back with fresh state. A returning ring launches its effect straight away, sees a trigger that is not zero, and plays.

Take a badge that has rung three times, is switched off and then on again. Under the present lines burst is 3, so the first ring immediately snaps to scale 1 and alpha 0.75 and starts to spread, and the second follows at 280 ms. At 600 ms the loop raises burst to 4, which cancels both part way and starts them over, this time with the swing. Under the new lines both rings rest hidden through the lead-in, and the first visible ripple starts at 600 ms together with the bell.

Resetting the counter to zero on switch-off would hide that symptom with one line. I prefer to remove the counter, because it is an event dressed up as state: a ring that enters composition late cannot tell an old value from a new one. If the loop that swings the bell also launches the ripples, there is nothing to misread. Each ring then becomes a small Ripple object with a delay and a progress value, and RippleRing only draws it.

One progress value is enough per ring. The present code animates scale from 1 to 3.4 and alpha from 0.75 to 0 with the same 1100 ms and the same EaseOut, so both are functions of one eased number. With progress p the scale is 1 + 2.4p and the alpha is 0.75(1 - p). At p = 0 that gives 1 and 0.75, at p = 0.5 it gives 2.2 and 0.375, and at p = 1 it gives 3.4 and 0, the same curve as now. Resting at 1 also means an idle ring is invisible without a special case.

The ripples must not be awaited by the loop. The second ring ends 1380 ms after the burst starts, while the swing lasts 660 ms, so waiting for both would stretch the cycle beyond the roughly 5660 ms that the default interval gives. Launching them as children of the effect keeps the cadence, and they are still cancelled with the effect when active changes or the badge leaves composition.

Short intervals deserve a look, because a burst can then begin while the previous second ring is still spreading. With an interval of 0 the next burst comes at about 660 ms. Today the trigger change cancels that ring at once, and it then hangs motionless for the 280 ms of its delay before restarting. In the new code the old spread carries on until the new one reaches its snapTo, which interrupts it, since an Animatable allows one animation at a time. The interruption arrives as a cancellation in the older child coroutine, so it does not bring down the loop.

The switch itself is the next rough spot. Going inactive calls angle.snapTo(0f), so a bell caught near 20 degrees jumps upright in one frame, and the dot disappears in the same recomposition because it hangs on active directly. I want a short ease of 180 ms for both. The bell animates to 0 and the dot has a scale that goes to 1 or 0, with both animations launched at the top of the effect on either kind of switch.

Running the bell's ease on switch-on as well covers quick toggling. If active returns during those 180 ms, the ease is cancelled with the bell still slightly tilted, and it would otherwise hang there for the whole lead-in. Starting the same ease again brings it upright well before 600 ms. The dot likewise grows back from whatever size it had reached. If the system slows animations down so far that the ease outlasts the lead-in, the first swing keyframe simply takes over the angle.

For the dot to shrink it has to outlive active, so the block that contains it must depend on the dot's scale. Reading the animated value directly in composition would recompose the badge on every frame of the ease, so I derive a boolean from it that only changes when the scale leaves or reaches zero. An inactive badge then still composes no dot once it has shrunk. A badge that is active from its first composition starts with the scale at 1, so it shows a full dot straight away as it does now.

I scale the dot and do not put a fading layer around the whole group. A layer with alpha below one may be rendered offscreen and clipped to its own bounds, and the rings spread well beyond the 7 dp group, so they would probably be cut off during the fade. Multiplying each ring's own alpha by the dot's scale avoids that, and the ring's layer grows together with its border anyway.

Since the ripples are now remembered above the conditional block, one that is cancelled by a switch-off keeps its last progress. It fades out with the dot, but it would reappear as a frozen circle as the dot grows again. So the effect snaps every ripple to 1 on activation before the lead-in begins. Doing it at activation and not after the shrink also covers a shrink that is itself interrupted.

The interval is a smaller gap in the same loop. The effect is keyed on active alone, so delay(burstIntervalMs) keeps the value captured when the effect launched. If a caller moves from 5000 to 1000 while the badge is active, the cycle stays at about 5660 ms until the next toggle, whereas the new lines go to about 1660 ms once the current pause has run out. Adding the interval as a key would cut a swing short and repeat the lead-in, so I hold it with rememberUpdatedState and read it when each wait begins. A pause already under way keeps its old length, which is acceptable for a decorative badge.

A test with a controlled clock should pin the reactivation case first: let the badge ring, toggle it off and on, and check that no ring shows before 600 ms. Next come a switch-off in mid-swing, where the angle passes through intermediate values and the dot is gone after the ease, and an interval change that shows up at the following pause. The signature of NoticeBellBadge and its defaults do not need to change, so callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular bell badge that, while active, swings on a timer and sends out ripple
  * rings from a red dot. A coroutine keyed on active plays a fixed keyframe swing on the shared
- * angle, then waits, and repeats. Before each swing it bumps the burst counter, and each
- * RippleRing keys its own effect on that counter, so every swing starts a fresh pair of ripples.
+ * angle, then waits, and repeats. The same coroutine launches a fresh pair of ripples with each
+ * swing, so no ripple runs without one. Switching active eases the bell upright and grows or
+ * shrinks the dot.
  */
 package win.nextbit.anynetgo.ui.components
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +30,6 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import win.nextbit.anynetgo.ui.theme.LocalBrandTheme
@@ -48,20 +48,29 @@
     val theme = LocalBrandTheme.current
     val bellTint = tint ?: theme.primary
     val ring = ringColor ?: theme.background
-    // Starts at 0, which RippleRing treats as no burst yet, so no ripple shows before the first
-    // swing.
-    var burst by remember { mutableStateOf(0) }
+    // Two rings per swing, the second 280 ms behind, so they spread out one after the other.
+    val ripples = remember { listOf(Ripple(0L), Ripple(280L)) }
     val angle = remember { Animatable(0f) }
+    // 0 is no dot, 1 is full size. A badge that is active from the start shows its dot at once.
+    val dotScale = remember { Animatable(if (active) 1f else 0f) }
+    val dotShown by remember { derivedStateOf { dotScale.value > 0f } }
+    val interval by rememberUpdatedState(burstIntervalMs)
 
-    // Keyed on active: turning it off cancels the loop and sets the bell upright, and turning it on
-    // restarts it from the 600 ms lead-in.
+    // Keyed on active: any switch cancels the loop, eases the bell upright and grows or shrinks the
+    // dot. Turning it on then restarts the loop from the 600 ms lead-in.
     LaunchedEffect(active) {
-        if (!active) { angle.snapTo(0f); return@LaunchedEffect }
+        val switchSpec = tween<Float>(180, easing = EaseOut)
+        launch { angle.animateTo(0f, switchSpec) }
+        launch { dotScale.animateTo(if (active) 1f else 0f, switchSpec) }
+        if (!active) return@LaunchedEffect
+        // A ripple cut short by an earlier switch-off is still where it stopped, so hide it.
+        ripples.forEach { it.progress.snapTo(1f) }
         delay(600)
         // Runs until the effect is cancelled, by active changing or by the badge leaving
         // composition.
         while (true) {
-            burst++
+            // Not awaited: the ripples outlast the swing and must not delay the next one.
+            ripples.forEach { launch { it.spread() } }
             // 摆动关键帧: 角度(度) 与时长(ms)
             for ((target, duration) in listOf(
                 20f to 100, -17f to 130, 13f to 120, -9f to 110, 4f to 100, 0f to 100
@@ -72,7 +81,8 @@
             }
             // The wait starts after the swing, so with the default interval a new burst begins
             // about every 5660 ms.
-            delay(burstIntervalMs)
+            // Read anew each time, so a changed interval applies from the next wait.
+            delay(interval)
         }
     }
 
@@ -93,19 +103,24 @@
         ) {
             SolarIcon("solar.bell", size = 10.dp, tint = Color.White)
         }
-        if (active) {
+        // Depends on the dot rather than on active, so the dot stays composed while it shrinks.
+        if (dotShown) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(2.5.dp, (-2.5).dp),
                 contentAlignment = Alignment.Center,
             ) {
-                RippleRing(burst, 0L, theme.danger)
-                // Same trigger, 280 ms later, so the two rings spread out one after the other.
-                RippleRing(burst, 280L, theme.danger)
+                ripples.forEach { ripple ->
+                    RippleRing(ripple, { dotScale.value }, theme.danger)
+                }
                 Box(
                     modifier = Modifier
                         .size(7.dp)
+                        .graphicsLayer {
+                            scaleX = dotScale.value
+                            scaleY = dotScale.value
+                        }
                         .clip(CircleShape)
                         .background(theme.danger)
                         .border(1.dp, ring, CircleShape)
@@ -115,33 +130,33 @@
     }
 }
 
+private class Ripple(private val delayMs: Long) {
+    // 0 is tight around the dot, 1 is fully spread and faded out. Rests at 1, so the ring stays
+    // invisible until its first spread.
+    val progress = Animatable(1f)
+
+    suspend fun spread() {
+        delay(delayMs)
+        // Interrupts a spread that is still running, so a new burst starts the ring over.
+        progress.snapTo(0f)
+        progress.animateTo(1f, tween(1100, easing = EaseOut))
+    }
+}
+
 @Composable
-private fun RippleRing(trigger: Int, delayMs: Long, color: Color) {
-    val scale = remember { Animatable(1f) }
-    // Alpha starts at 0, so the ring stays invisible until its first trigger.
-    val alpha = remember { Animatable(0f) }
-    LaunchedEffect(trigger) {
-        if (trigger == 0) return@LaunchedEffect
-        delay(delayMs)
-        // Resets both values for each burst; a new trigger cancels a ripple that is still running
-        // and starts over.
-        scale.snapTo(1f)
-        alpha.snapTo(0.75f)
-        coroutineScope {
-            // 7 dp scaled by 3.4 grows the ring to about 23.8 dp.
-            launch { scale.animateTo(3.4f, tween(1100, easing = EaseOut)) }
-            launch { alpha.animateTo(0f, tween(1100, easing = EaseOut)) }
-        }
-    }
+private fun RippleRing(ripple: Ripple, dotScale: () -> Float, color: Color) {
     Box(
         modifier = Modifier
             .size(7.dp)
             .graphicsLayer {
                 // The layer comes before the border, so the scale and fade apply to the drawn
                 // ring.
-                scaleX = scale.value
-                scaleY = scale.value
-                this.alpha = alpha.value
+                val progress = ripple.progress.value
+                // 7 dp scaled by up to 3.4 grows the ring to about 23.8 dp.
+                scaleX = 1f + 2.4f * progress
+                scaleY = 1f + 2.4f * progress
+                // Fades with the dot too, so a ripple under way goes when the badge is switched off.
+                alpha = 0.75f * (1f - progress) * dotScale()
             }
             .border(1.4.dp, color, CircleShape)
     )
